Setting a different value on a cache does not carry through to its shadow. If the new value is later released with `setValue(null)`, the next `ensureLoaded()` brings back the value that was replaced, or loads from that old value's cache path, and the newer data is silently lost.

After a replacement, releasing and reloading must yield the value set last, and `getShadow()` must stand for that value, with the path `buildCachePath` gives for it. Caches sharing the earlier shadow must keep what they have. Setting null must still only release the strong value.

The setter today does one thing: it assigns the argument to the strong field. Its comment explains the null case, where the value becomes collectable, the shadow keeps only a weak reference, and the next ensureLoaded reloads from the cache path. That holds as long as the shadow describes the value being released. Nothing in the setter makes sure of it when a different non-null value comes in.

The consequence shows in ensureLoaded. With an empty strong field it first takes whatever the shadow's weak reference holds, and if that is empty too it calls loadData with the shadow's cache path. Both sources belong to the shadow, so if the shadow still describes an earlier value, both lead back to that value. No exception marks the moment; the caller simply gets older data.

Take a cache whose value is an object A with path "a.png", and a caller that sets B, for which buildCachePath gives "b.png". The caller then sets null and calls ensureLoaded. Under the present lines the weak reference still points at A, so the result is A while A is reachable, and otherwise the outcome of loadData("a.png"). B never returns. With the new setter, B gets a shadow holding B and "b.png", so the result is B itself, or loadData("b.png") once B has been collected.

There are two ways to repair this. One is to write the new weak reference and path into the existing shadow, which has a setter for each. I decide against it because a shadow can be shared: the comment in ensureLoaded says outright that other holders of the same shadow pick up a loaded result from it. Rewriting it would make a cache that was built for A start returning B, which nobody asked of it. So a replacement value gets a new shadow, and the earlier one stays untouched for whoever still uses it. The price is that the shadow field can no longer be final.

The setter should not build a shadow every time, though. Setting the same object again, or setting it back after a null while the weak reference is still alive, needs no new path, and buildCachePath is a subclass method that may well do real work. I therefore ask the shadow whether it already refers to this very object. The comparison is by identity and not by equals, since two equal objects may still belong to different paths, and the shadow tracks one particular object. If the weak reference has been cleared, the answer is no for any non-null value, and a new shadow is the right outcome there too.

Null keeps its present meaning. It skips the new branch entirely, so the shadow survives and the release works just as the existing comment describes. It also means buildCachePath is never called from the setter with null.

Order matters inside the setter. buildCachePath can throw, and if the strong field were assigned first, the cache would be left holding B next to the shadow of A, which is the very mismatch I want to remove. Building the shadow before touching either field leaves the former pair in place on failure. Because the path is then computed while the old value is still held, buildCachePath has to work from its argument and not from getValue. That is what its signature suggests already, but I want it written in its comment, along with the fact that the setter now calls it.

Making the field replaceable opens one more case in ensureLoaded. A subclass might call setValue from inside loadData and then return the object. Today the shadow cannot change during that call, so the write-back reaches the shadow whose path was read. With a replaceable field, the write-back would land on a fresh shadow, and the holders of the shared one would have to load again. If loadData set one object and returned another, value and shadow would also disagree. I keep the shadow in a local variable before loading, write the result to that one, and make it the current shadow again afterwards.

Callers can notice two things. After a replacement, getShadow returns a different object with a different path, so code that keeps a shadow around, perhaps to save its path, goes on seeing the earlier value's path until it asks again. And setValue can now run buildCachePath, with any cost or exception that brings. Whether some subclass has an expensive implementation still has to be checked.

Tests should pin the A and B sequence twice: once with B still reachable, and once after clearing the weak reference by hand, which avoids depending on the garbage collector, checking that loadData receives "b.png". Further cases are a second cache built from the first shadow that still yields A, a repeated set of the same object that keeps the same shadow, a null that leaves the shadow alone, a throwing buildCachePath that leaves value and shadow as they were, and a loadData that calls setValue on its way.

@@ -18,7 +18,11 @@
     private @Nullable
     T value;
 
-    private final @NotNull
+    /**
+     * The shadow of the value which was set or loaded last. It can change, because a value that
+     * replaces another one gets a shadow of its own, see {@link #setValue(Object)}.
+     */
+    private @NotNull
     CacheShadow<T> shadow;
 
     /**
@@ -51,7 +55,9 @@
         if (value == null) {
             // A strong value may be null after construction from a shadow, after setValue(null),
             // or when built from a null value; the weak reference is tried first so a
-            // still-reachable object is reused instead of reloaded.
+            // still-reachable object is reused instead of reloaded. setValue gives every value it
+            // does not find in the shadow a shadow of its own, so a replaced value cannot return
+            // here.
             value = shadow.getWeakReference().get();
         }
 
@@ -59,8 +65,12 @@
             // Reached only when both the strong field and the weak reference are empty; the fresh
             // result is written back to the shadow so other holders of the same shadow can pick it
             // up without loading again.
-            value = loadData(shadow.getCachePath());
-            shadow.setWeakReference(new WeakReference<>(value));
+            // loadData may call setValue itself and so swap the shadow. The result belongs to the
+            // shadow whose path was read, so that one is filled and stays the current one.
+            CacheShadow<T> source = shadow;
+            value = loadData(source.getCachePath());
+            source.setWeakReference(new WeakReference<>(value));
+            shadow = source;
         }
     }
 
@@ -78,6 +88,13 @@
 
     /**
      * @descp: builds the cache path which represents the given data object.
+     * It is called for the value given to the constructor, and by {@link #setValue(Object)} for
+     * each value which the current shadow does not refer to. At that moment the former value is
+     * still held, so the path must be built from the argument and not from {@link #getValue()}.
+     *
+     * @param data 具体的业务数据
+     *
+     * @return 该数据对应的缓存路径
      */
     public abstract @NotNull
     String buildCachePath(T data);
@@ -96,7 +113,22 @@
 
     // Getters end
 
+    /**
+     * Replaces the value held by this cache.
+     * A value which the current shadow does not refer to gets a new shadow with its own cache
+     * path, so a later {@link #ensureLoaded()} brings back this value and not the one before it.
+     * {@link #getShadow()} returns the new shadow from then on. The former shadow is left as it
+     * is, since other caches may share it.
+     *
+     * @param value 新的业务数据，传入 null 表示仅释放强引用
+     */
     public final void setValue(@Nullable T value) {
+        if (value != null && !shadow.isShadowOf(value)) {
+            // Built before any field is assigned: if buildCachePath throws, the former value and
+            // its shadow are both still in place.
+            shadow = new CacheShadow<>(value, buildCachePath(value));
+        }
+
         // Setting null lets the value become collectable while the shadow keeps only a weak
         // reference; the next ensureLoaded then reloads it from the cache path.
         this.value = value;
@@ -129,6 +161,17 @@
             return weakReference;
         }
 
+        /**
+         * Compares by identity, because equal data in another object may have another cache path.
+         *
+         * @param data 待比较的数据
+         *
+         * @return 影子当前是否弱引用着该数据本身，原数据已被回收时为 false
+         */
+        private boolean isShadowOf(@NotNull T data) {
+            return weakReference.get() == data;
+        }
+
         public void setCachePath(@NotNull String cachePath) {
             this.cachePath = cachePath;
         }
